When a user reacts to a feed item, the stored like text does not always match the like count. If the item has an empty reaction list but other likers, the text says only "you". If the list holds several ids but the user is the only liker, the text counts 0 others and the stale ids stay. Blank entries in a stored list can also survive the merge, or leave it empty.

Rework this so that text and list follow the count in every case, blank ids are dropped and each like value is written only once. Id order must otherwise stay the same.

The transaction has to settle two derived values on `liked_users`: `post_reactions`, the comma-separated list of reaction ids, and `like_text`, the wording shown for the likers. The header comment gives a clear rule for the text: "you" alone when the user is the only liker, otherwise "you", "_and_spannable" and "others_liked" with the count of the others. The code does not apply that rule as one rule. It picks the text separately inside each branch that handles a shape of the stored list, and the branches disagree.

The first branch runs when `post_reactions` is null or empty. It stores the new id and sets `like_text` to `getString("you")` without looking at `likeCount`. Take an empty list, `likeCount` 3 and `reactionId` 4. The list becomes "4", which is the best that can be done, but the text is just the "you" string, so two other likers disappear from it. By the header's own example, a count of 3 should show 2.

The second branch runs when the list contains a comma, and it errs the other way. Its comment says the user is always shown alongside the others, and the text is always the long form with `likeCount - 1`. Take "2,4" with `likeCount` 1 and `reactionId` 4. The list stays "2,4" and the text puts 0 in place of the `$$` marker, so the user is told about zero other people. The id 2 stays too, although the count says that nobody but this user likes the item.

Only the third branch, for a single stored id, checks `likeCount > 1` before it chooses the wording. It also reduces the list to the new id when there is nobody else. So the right behaviour already exists here, but it covers only one list shape. A list with several ids and a count of 1 probably comes from stored data that is out of step with the count, for example after the user's own earlier reaction has been replaced.

The shape of the list says nothing about how many people liked the item; only `likeCount` does. So I separate the two decisions. The branches keep deciding the list, and the text is built once after them by a small private function, `buildLikeText`, that depends only on the count. Adding a count check to the first and second branches would also correct the wording, but it would leave several copies of the same string concatenation, and those copies are how the branches came to differ.

The test `likeCount > 1` is then needed in three places: the list with several ids, the list with one id, and the text. I give it a name, `hasOtherLikers`, as a private property computed from the constructor argument. `likeCount` is a `val`, so the property cannot drift from it. The constructor keeps its parameters, so `FeedLikeClickListener`, which passes this transaction to `executeTransaction`, needs no change.

The merge loop deserves a rewrite at the same time, because I have to change what that branch stores and the loop hides a simple result. Whatever the first non-blank id is, the loop makes sure `reactionId` is in the builder straight after it, or is itself the first id. Every later id is then appended unless it is already there. Several of the nested checks can never matter, such as the second comparison with `reactionId` inside the branch where the first comparison has already failed.

That result can be written directly: the first stored id, then `reactionId`, then the remaining ids, with `distinct` keeping the first occurrence of each. For "2,5" and 4 the sequence is 2, 4, 5, which gives "2,4,5" as today. For "2,4" and 4 it is 2, 4, 4, which gives "2,4". For "4,2" and 4 it is 4, 4, 2, which gives "4,2". For "5,2,4" and 4 both forms give "5,4,2". I keep this order deliberately, even though appending the new id at the end would look more natural, because the row's icons probably follow the order of the list.

Blank entries are the one place where the merged result differs while there are other likers. With "2,,5" and 4, the loop builds "2,4", then appends a comma and an empty string, then appends 5, and so it stores "2,4,,5". With a stored list of just "," both entries are blank, and both are skipped because splitting the empty builder also yields a blank entry. The result is an empty string, and the user's own reaction is lost from the list. Filtering blanks before the merge gives "2,4,5" in the first case and "4" in the second.

For the filter I use `TextUtils.isEmpty`, which this code already uses for the list itself. I still read the ids from `holder.emojisupdateArray`, and that array is still assigned from the split before anything else happens in the branch. Other code may read it from the holder, so it keeps the raw split, including any blanks, and it is set even when the user is the only liker. Only the string stored in `post_reactions` is cleaned.

When the list has several ids and `hasOtherLikers` is false, the branch now stores `reactionId` alone, which matches what the single-id branch does. For "2,4" with a count of 1 and reaction 4, the list becomes "4" and the text becomes "you". For the empty list with a count of 3, the list is "4" as before, and the text now carries 2 others. I do not try to invent ids for those two others, because nothing here says which reactions they chose.

There is also plain repetition near the top. After the action has been created, filled in and linked, the same count, name, id, `reaction_key` and link are assigned a second time with identical values. Nothing between the two sets changes `likeCount`, `reactionText` or `reactionId`, so the second set has no effect on what is committed. Since the aim is that each like value is settled in one place, I keep only the first set. The adapter assignments stay where they are.

A count of 0 or less should not normally reach this code after the user has reacted, but `hasOtherLikers` treats it like a count of 1. The text is then "you", and the list holds only this reaction. The present branch for several ids would put a negative number in the text for a count of 0. The format of the list does not change either: it is still ids joined by commas without spaces, so whatever reads the stored value keeps working.

A test should run the transaction over each list shape with a count of 1 and a count of 3, and check both `post_reactions` and `like_text`. The cases that matter most are the empty list with 3 likers and "2,4" with 1 liker, since those change. Beside them, "2,5", "4,2" and "5,2,4" with reaction 4 and several likers should pin the order, and "2,,5" and "," should pin the handling of blanks. A single "3" with reaction 4 should still give "3,4" with other likers and "4" without them.

@@ -4,6 +4,7 @@
  * post_reactions list, builds the like text, stores the item and redraws the row's reactions. The
  * text is the "you" string alone when the user is the only liker. Otherwise it is "you",
  * "_and_spannable" and "others_liked" with $$ replaced by likeCount - 1, so likeCount 3 shows 2.
+ * When the user is the only liker, post_reactions holds just this reaction id.
  */
 package com.fenmedor.faithsocial.ui.feed.holderclass
 
@@ -18,6 +19,9 @@
     private val reactionText: String,
     private val reactionId: Int
 ) : Realm.Transaction {
+    // likeCount includes the current user, so anything above 1 means someone else liked too.
+    private val hasOtherLikers = likeCount > 1
+
     override fun execute(realm: Realm) {
         // The count is stored as a string through setcount.
         outer.feedObject.liked_users.setcount(likeCount.toString())
@@ -32,113 +36,41 @@
         outer.feedObject.feeduser_action = feeduser_action
         outer.holder.feedsAdapter!!.fragmentItemBinding = outer.feedholder.feedFragmentItemBinding
         outer.holder.feedsAdapter!!.mSelectedfeedObject = outer.feedObject
-        outer.feedObject.liked_users.setcount(likeCount.toString())
-        feeduser_action.name = getString(reactionText)
-        feeduser_action.id = reactionId.toString()
-        feeduser_action.reaction_key = reactionText
-        outer.feedObject.feeduser_action = feeduser_action
         // A null or empty list starts over with just this reaction id.
         if (TextUtils.isEmpty(outer.feedObject.liked_users.post_reactions)) {
             outer.feedObject.liked_users.post_reactions = reactionId.toString()
-            outer.feedObject.liked_users.like_text = getString("you")
         } else if (outer.feedObject.liked_users.post_reactions
                 .contains(",")
         ) {
             // The split ids are kept on the holder in emojisupdateArray while the list is rebuilt.
             outer.holder.emojisupdateArray = outer.feedObject.liked_users
                 .post_reactions.split(",").toTypedArray()
-            // Rebuild the comma-separated reaction ids, keeping each id once and including reactionId
-            var strreaction = StringBuilder()
-            // Example: "2,5" with reactionId 4 gives "2,4,5", because the first id seeds the
-            // builder followed by 4 and then 5 is appended. "2,4" with reactionId 4 stays "2,4"
-            // because 4 is already present.
-            for (i in outer.holder.emojisupdateArray.indices) {
-                if (outer.holder.emojisupdateArray[i].equals(reactionId.toString(), ignoreCase = true)) {
-                    if (strreaction.isEmpty()) {
-                        if (!strreaction.toString().contains(reactionId.toString())) {
-                            strreaction.append(reactionId)
-                        }
-                    } else {
-                        if (!strreaction.toString().contains(reactionId.toString())) {
-                            strreaction.append(",").append(reactionId)
-                        }
-                    }
-                } else {
-                    // Ids already in the builder are skipped, so a repeated id in the stored list
-                    // appears once.
-                    if (!strreaction.toString().split(",").contains(
-                            outer.holder.emojisupdateArray[i]
-                        )
-                    ) {
-                        if (outer.holder.emojisupdateArray[i]
-                                .equals(reactionId.toString(), ignoreCase = true)
-                        ) {
-                            if (strreaction.isEmpty()) {
-                                strreaction.append(reactionId)
-                            } else {
-                                if (!strreaction.toString().contains(
-                                        reactionId.toString()
-                                    )
-                                ) {
-                                    strreaction.append(",").append(reactionId)
-                                }
-                            }
-                        } else {
-                            if (strreaction.isEmpty()) {
-                                strreaction =
-                                    StringBuilder(outer.holder.emojisupdateArray[i])
-                                strreaction.append(",").append(reactionId)
-                            } else {
-                                strreaction
-                                    .append(",")
-                                    .append(outer.holder.emojisupdateArray[i])
-                            }
-                        }
-                    }
-                }
-            }
-            outer.feedObject.liked_users.post_reactions = strreaction.toString()
-            // With several reaction ids the user is always shown alongside the others.
-            outer.feedObject.liked_users.like_text =
-                getString("you") + " " + getString(
-                    "_and_spannable"
-                ) + " " + getString("others_liked")
-                    .replace("\$\$", (likeCount - 1).toString())
+            // Keep each id once, with reactionId straight after the first stored id unless it is
+            // that first id. Example: "2,5" with reactionId 4 gives "2,4,5", and "2,4" stays "2,4".
+            // Blank entries are dropped, so "2,,5" gives "2,4,5" as well.
+            val storedIds = outer.holder.emojisupdateArray.filter { !TextUtils.isEmpty(it) }
+            val mergedIds = (storedIds.take(1) + reactionId.toString() + storedIds.drop(1))
+                .distinct()
+            // Without other likers the stored ids are stale, so only this reaction remains.
+            outer.feedObject.liked_users.post_reactions =
+                if (hasOtherLikers) mergedIds.joinToString(",") else reactionId.toString()
         } else {
             // This is a single stored id with no comma, and feeduser_action.id now equals
             // reactionId. A different id with other likers becomes a two-id list, e.g. "3" plus 4
             // gives "3,4".
             if (!outer.feedObject.liked_users.post_reactions
                     .equals(outer.feedObject.feeduser_action.id, ignoreCase = true)
-                && likeCount > 1
+                && hasOtherLikers
             ) {
                 outer.feedObject.liked_users.post_reactions = (outer.feedObject.liked_users.post_reactions
                         + "," + reactionId)
-                outer.feedObject.liked_users.like_text =
-                    getString("you") + " " + getString(
-                        "_and_spannable"
-                    ) + " " + getString("others_liked")
-                        .replace(
-                            "\$\$",
-                            (likeCount - 1).toString()
-                        )
             } else {
-                // Otherwise the list becomes this reaction id alone, and the text depends on
-                // whether anyone else liked.
+                // Otherwise the list becomes this reaction id alone.
                 outer.feedObject.liked_users.post_reactions = reactionId.toString()
-                if (likeCount > 1) {
-                    outer.feedObject.liked_users.like_text = (getString("you") + " "
-                            + getString("_and_spannable") + " "
-                            + getString("others_liked")
-                        .replace(
-                            "\$\$",
-                            (likeCount - 1).toString()
-                        ))
-                } else {
-                    outer.feedObject.liked_users.like_text = getString("you")
-                }
             }
         }
+        // The text depends only on the count, whatever the stored list looked like.
+        outer.feedObject.liked_users.like_text = buildLikeText()
         // The adapter's binding, holder and selected item point at this row before the object is
         // stored and setSelectedReactions redraws it.
         outer.holder.feedsAdapter!!.fragmentItemBinding = outer.feedholder.feedFragmentItemBinding
@@ -152,4 +84,15 @@
                 false
             )
     }
+
+    // Gives "you" alone for the only liker. Otherwise the $$ in "others_liked" is replaced by the
+    // number of likers besides the current user.
+    private fun buildLikeText(): String {
+        val youText = getString("you")
+        if (!hasOtherLikers) {
+            return youText
+        }
+        return youText + " " + getString("_and_spannable") + " " +
+                getString("others_liked").replace("\$\$", (likeCount - 1).toString())
+    }
 }
